EquipmentState reports a wrong summary size once the value needs the top bit of its two bytes: anything from 32768 up comes out negative, both from a notify message and from a full read. The size should come out as 0 to 65535 on both paths, because a negative size is meaningless to whoever collects the summary. Both paths unpack it with their own copy of the same steps, and the session ID is unpacked just as laboriously, so each of these fields should have a single decoding rule. Session IDs, smaller sizes and the handling of short or null input must stay as they are.

The summary size travels as two bytes, low byte first. Today the notify path puts bytes 1 and 2 into a two-byte little-endian ByteBuffer and takes getShort(0), and the read path does the same with bytes 54 and 55. A Java short is signed, so the cast to int that follows extends the sign. Any size with the top bit set in its high byte therefore lands in summarySize as a negative number.

Take a notify message whose bytes after the type are 0x00 and 0x90. The value is 0x9000, which is 36864. Under the present lines getShort gives -28672, and that is what summarySize holds. A full read with the same two bytes at positions 54 and 55 gives the same -28672, because it repeats the same steps. With the new lines both give 36864.

Small sizes hide the fault. Bytes 0x10 and 0x02 are 528 whether the pair is taken as signed or unsigned, and an existing test for the read path expects exactly 528. That result has to stand. Nothing below 32768 changes, since the two interpretations agree there, so only values that are negative today come out differently.

I could mask the result in both places with 0xFFFF and stop there. It would correct the number, but the rule would still exist twice, and that duplication is why the error sits on both paths in the first place. I prefer one small private method that takes the array and an offset and returns the unsigned value. The notify case calls it with offset 1, the read path with offset 54.

Inside that method I do not need a ByteBuffer. Allocating one, setting its order, putting two bytes and reading them back is a long road to one shift and one or. The part that matters is masking each byte with 0xFF before joining them. Without the mask on the low byte, a low byte such as 0x80 would be extended to a negative int and would overwrite the high half with ones. A pair of 0x80 and 0x01 has to give 384, and it does only when the low byte is masked.

The session ID is the other field that spans several bytes, and it gets the same treatment. The present code walks up to 50 bytes, boxes each one into a list until it meets a zero, copies the list into a new array and then builds a String from that array. All of this only finds a length. Counting the bytes before the first zero and handing the original array, the offset and that length to the String constructor gives the same text without the list or the second array.

For an ID sent as the bytes for S and 7 followed by a zero, the present loop collects two bytes and produces "S7". The new count stops at 2 and the constructor decodes the same two bytes, so the result is "S7" again. If none of the 50 bytes is zero, both versions stop at 50. I keep the constructor that uses the platform default charset, because choosing a fixed charset could change how an ID with non-ASCII bytes reads, and that is a separate decision.

A zero in the first byte needs care. Today it means that there is no session, and sessionID keeps whatever it held before. I keep the test on byte 0 in front of the assignment, so that the field is not replaced by an empty string. The present check that the list is not empty can go: once byte 0 is known to be non-zero, at least one byte is always collected. Whether a read without a session ought to clear the old ID is a fair question, but a caller would notice the difference, and it has nothing to do with the size.

Input that is too short must fail as it does now. A notify message of type 1 with only two bytes throws ArrayIndexOutOfBoundsException at val[2] before summarySize is assigned. The new method reads both positions before it returns, so the exception is the same and the field is equally untouched. The session loop checks the limit first and then indexes the array, so an array that ends early without a zero still throws before sessionID is set. The null check around the read path stays outside all of this.

I leave the neighbouring single-byte fields alone. The internet flag, the summary flag and the two workout state reads are one expression each. They also keep their order, including the second workout state assignment that overrides the first. Wrapping them in methods of their own would add names without removing any repeated work, and it would make it harder to see that the size is the only result that moves.

Some comments have to follow. The one in the notify case calls the value a signed short, which becomes false, and the layout comment above the read path should say that the size is unsigned. I also want the range stated at the summarySize field, where someone using the class looks first. The field stays an Integer that is null until a message reports it, and an int holds 65535 easily. The imports for ByteBuffer, ByteOrder and ArrayList lose their last use and go away. Code that consumes the size probably just counts or allocates with it, but it is worth checking that nothing there treats a negative value as a signal.

A test should pin the boundary on both paths: 0xFF, 0x7F gives 32767, 0x00, 0x80 gives 32768 and 0xFF, 0xFF gives 65535. The pair 0x80, 0x01 guards the mask on the low byte. For the session ID I would cover a short ID, one that fills all 50 bytes without a zero, and a zero first byte on an object that already holds an ID. One more case should confirm that a type 1 notify message of two bytes still throws and leaves the earlier size in place.

@@ -4,10 +4,6 @@
  * initFromRead. Boxed fields stay null until some message reports them.
  */
 package com.lf.api.models;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.ArrayList;
 
 public class EquipmentState {
 	// zero indicates that not in use. non-zero value is sessionID.
@@ -17,6 +13,7 @@
 	public static final int STATE_NOT_STARTED = 0, STATE_RUNNING = 1, STATE_PAUSED = 2, STATE_END = 3;
 	public Integer workoutState = STATE_NOT_STARTED;
 	public Boolean summaryReady = null;
+	// Sent as an unsigned 16-bit number, so 0 to 65535 once reported.
 	public Integer summarySize = null;
 	public Integer WorkoutSummarySyncStatus = null;
 	public static final int SUBMIT_SUCCESS = 0;
@@ -34,12 +31,8 @@
 		switch (val[0]) {
 		case 1:
 
-			// Little-endian signed short from bytes 1 and 2: 0x10, 0x01 gives 272.
-			ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-			bb.put(val[1]);
-			bb.put(val[2]);
-
-			summarySize = (int) bb.getShort(0);
+			// Bytes 1 and 2 hold the size.
+			summarySize = readUnsignedShort(val, 1);
 			break;
 
 		case 2:
@@ -67,41 +60,50 @@
 
 	}
 
+	/**
+	 * Reads two bytes starting at offset as a little-endian unsigned number: 0x10, 0x01 gives 272
+	 * and 0x00, 0x80 gives 32768.
+	 */
+	private static int readUnsignedShort(byte[] val, int offset) {
+
+		// Java bytes are signed, so each one is masked before the two are joined.
+		int low = val[offset] & 0xFF;
+		int high = val[offset + 1] & 0xFF;
+
+		return (high << 8) | low;
+
+	}
+
+	/**
+	 * Reads the text that starts at offset and ends before the first zero byte, or after maxLength
+	 * bytes when none of them is zero.
+	 */
+	private static String readText(byte[] val, int offset, int maxLength) {
+
+		int length = 0;
+
+		while (length < maxLength && val[offset + length] != 0) {
+			length++;
+		}
+
+		// Decoded with the platform default charset.
+		return new String(val, offset, length);
+
+	}
+
 	/*
 	 * Layout: bytes 0-49 zero-terminated session ID, 51 internet connectivity status,
-	 * 52 and 56 workout state, 53 summary ready, 54-55 summary size (little endian).
+	 * 52 and 56 workout state, 53 summary ready, 54-55 summary size (unsigned, little endian).
 	 */
 
 	public void initFromRead(byte[] val) {
 
 		// Needs at least 57 bytes; a null array leaves every field untouched.
 		if (val != null) {
-			int logig = val[0];
 			// A zero first byte means no session, and sessionID keeps its previous value.
-			if (logig != 0) {
+			if (val[0] != 0) {
 
-				ArrayList<Byte> sessionIDByteList = new ArrayList<Byte>();
-
-				for (int i = 0; i < 50; i++) {
-					if (val[i] == 0) {
-						break;
-
-					}
-					sessionIDByteList.add(val[i]);
-				}
-
-				if (sessionIDByteList.size() > 0) {
-					byte[] byteSessionID = new byte[sessionIDByteList.size()];
-
-					int i = 0;
-					for (byte b : sessionIDByteList) {
-						byteSessionID[i++] = b;
-
-					}
-
-					// Decoded with the platform default charset.
-					sessionID = new String(byteSessionID);
-				}
+				sessionID = readText(val, 0, 50);
 
 			}
 
@@ -110,12 +112,7 @@
 
 			summaryReady = (val[53] > 0 ? true : false);
 
-			ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-
-			bb.put(val[54]);
-			bb.put(val[55]);
-
-			summarySize = (int) bb.getShort(0);
+			summarySize = readUnsignedShort(val, 54);
 			// Overwrites the value read from byte 52, so byte 56 decides workoutState.
 			workoutState = (int) val[56];
 
